The single-axis wrap helpers in the layout modifiers cannot be told how to align. Wrapping width always aligns to start and wrapping height always aligns to top, and both are always bounded. The prebuilt end and bottom elements are never used. Wrapping on both axes already accepts any alignment and an unbounded flag, so the single-axis case is the odd one out. Callers should be able to wrap width or height with an alignment of their choice, and optionally unbounded, while reusing the shared elements where they fit. Existing calls should behave exactly as before.

Today `wrapContentHeight` takes only the modifier. It sets a local `verticalAlignment` to `AlignmentDefaults.top` and then tests `ComposeUtils3.safeEquals(verticalAlignment, verticalAlignment)`. That compares the local with itself, so the test always passes and the method always appends `wrapHeightTop`. The `wrapHeightBottom` branch and the allocating `else` branch can never run. `wrapContentWidth` has the same shape. It compares `AlignmentDefaults.start` with itself, always picks `wrapWidthStart`, and never reaches `wrapWidthEnd` or the new-element branch.

As a result, two of the shared elements built in the static block, `wrapWidthEnd` and `wrapHeightBottom`, are allocated once and then never handed out. A caller who wants to wrap height and keep the content at the bottom has no way to ask. Nor can a caller centre along one axis or let the content exceed the incoming constraint.

`wrapContentSize` already does what the single-axis versions should do. It takes an `AlignmentSpec alignment` and a `boolean unbounded`. It reuses `alignTop` or `alignBottom` only when the alignment matches and `unbounded` is false. Otherwise it builds a fresh `ContentModifierElement` with `SizeDirection.Both`, the unbounded flag, and `AlignmentMeasure(19, alignment)`. That is the model to follow, so the three wrap helpers share one set of rules.

I plan to give each single-axis helper a second form that takes the alignment and the unbounded flag. For height the alignment is typed as `VerticalAlignment`, the type the static block uses for `AlignmentDefaults.top` and `bottom`. For width it is typed as `as`, the type used for `AlignmentDefaults.start` and `end`. Keeping these types means the new element is built with exactly the constructor shapes the file already uses. For height that is `new AlignmentMeasure(18, alignment)` with `SizeDirection.Vertical`. For width it is `new AlignmentMeasure(17, alignment)` with `SizeDirection.Horizontal`. This also preserves the pairing the static-block comment describes.

The existing one-argument methods keep their names and signatures, because other code may call them. They become thin delegations: height passes `AlignmentDefaults.top, false` and width passes `AlignmentDefaults.start, false`. The new bodies compare against the real defaults instead of comparing a value with itself. Those arguments match the first branch, so the no-argument calls still append the same shared instance. Nothing changes for them, not even identity.

One alternative is to fix only the self-comparison and leave the signatures alone. That would be pointless, because the alignment would still be a constant, the branches would still be dead, and the only gain would be tidier code. Another option is to send single-axis wrapping through `wrapContentSize`. That method always uses `SizeDirection.Both` and code 19, which would wrap both dimensions and change layout. I am ruling that out.

The choice of shared element follows `wrapContentSize` exactly. The alignment must equal the default and `unbounded` must be false. Both shared single-axis elements were built with `false` in the static block. Reusing one for an unbounded request would quietly drop the flag, so an unbounded request always allocates, even when the alignment is start or top. I will say this in a comment next to the check, matching the wording used in `wrapContentSize`.

Here are concrete cases for height. Today `wrapContentHeight(m)` returns `m.then(wrapHeightTop)`, and afterwards it returns the same. Today nothing can ask for bottom. Afterwards `wrapContentHeight(m, AlignmentDefaults.bottom, false)` returns `m.then(wrapHeightBottom)`, so the previously unreachable instance finally gets used. `wrapContentHeight(m, AlignmentDefaults.top, true)` fails the shared check because of `!unbounded`. It allocates `new ContentModifierElement(SizeDirection.Vertical, true, new AlignmentMeasure(18, top), top)`.

Width works the same way. `wrapContentWidth(m, AlignmentDefaults.end, false)` yields `wrapWidthEnd`. Any other horizontal alignment, bounded or not, gets a fresh horizontal element with code 17. `wrapContentWidth(m)` still yields `wrapWidthStart`.

On edge cases: a caller may pass an alignment object that equals `start` but is a different instance. `safeEquals` is used for the comparison, so the shared element is probably still chosen, as it is in `wrapContentSize`. A null alignment is left to `safeEquals`, which presumably tolerates null given its name. In that case the allocating branch would receive null, just as `wrapContentSize` would. I am not adding a null guard, because that would be a new behaviour beyond this task. The new overloads are `final`, like `wrapContentSize`. The original one-argument methods keep their non-final modifiers, so nothing that relies on them changes.

Three other places need touching. The Javadoc on the two existing methods currently describes how the alignment gets chosen. I will rewrite it to say that these are the bounded start or top defaults and that they reuse the shared element. The header comment at the top lists what the class offers. I will extend it to say that the shared alignment elements are reused for bounded requests on one axis or both. The `wrapContentSizeCenter` comment and the fill and size factories stay as they are.

A test should pin down the following. The no-argument forms return exactly `wrapWidthStart` and `wrapHeightTop`, by reference. The bounded end and bottom requests return `wrapWidthEnd` and `wrapHeightBottom` by reference. An unbounded start or top request returns a new element rather than the shared one. A centre request on either axis allocates a new element carrying the right direction and measure code.

@@ -1,7 +1,9 @@
 /*
  * Static factories that append sizing, fill and wrap-content elements to a ChainableModifier
  * through then. Shared elements built once in the static block are reused for full fills and for
- * the common alignments instead of being allocated per call. Variants that take an int mask
+ * the common alignments instead of being allocated per call; wrapping along one axis or both
+ * accepts any alignment and an unbounded flag, and falls back to a new element only when no
+ * bounded shared one matches. Variants that take an int mask
  * replace the size for each set bit with Float.NaN before building the element.
  */
 package unnamed;
@@ -159,18 +161,23 @@
     }
 
     /**
-     * The alignment chosen is AlignmentDefaults.top, so the shared wrapHeightTop element is
+     * Wraps the height to AlignmentDefaults.top, bounded, so the shared wrapHeightTop element is
      * appended and nothing is allocated.
      */
     public static ChainableModifier wrapContentHeight(ChainableModifier chainableModifier) {
-        VerticalAlignment verticalAlignment = AlignmentDefaults.top;
+        return wrapContentHeight(chainableModifier, AlignmentDefaults.top, false);
+    }
+
+    public static final ChainableModifier wrapContentHeight(ChainableModifier chainableModifier, VerticalAlignment alignment, boolean unbounded) {
         ContentModifierElement contentModifierElement;
-        if (ComposeUtils3.safeEquals(verticalAlignment, verticalAlignment)) {
+        // Shared elements are used only for bounded top or bottom. An unbounded request, even with
+        // top, allocates a new element, because both shared ones were built with unbounded false.
+        if (ComposeUtils3.safeEquals(alignment, AlignmentDefaults.top) && !unbounded) {
             contentModifierElement = wrapHeightTop;
-        } else if (ComposeUtils3.safeEquals(verticalAlignment, AlignmentDefaults.bottom)) {
+        } else if (ComposeUtils3.safeEquals(alignment, AlignmentDefaults.bottom) && !unbounded) {
             contentModifierElement = wrapHeightBottom;
         } else {
-            contentModifierElement = new ContentModifierElement(SizeDirection.Vertical, false, new AlignmentMeasure(18, verticalAlignment), verticalAlignment);
+            contentModifierElement = new ContentModifierElement(SizeDirection.Vertical, unbounded, new AlignmentMeasure(18, alignment), alignment);
         }
         return chainableModifier.then(contentModifierElement);
     }
@@ -195,18 +202,23 @@
     }
 
     /**
-     * The alignment chosen is AlignmentDefaults.start, so the shared wrapWidthStart element is
+     * Wraps the width to AlignmentDefaults.start, bounded, so the shared wrapWidthStart element is
      * appended.
      */
     public static ChainableModifier wrapContentWidth(ChainableModifier chainableModifier) {
-        as alignment = AlignmentDefaults.start;
+        return wrapContentWidth(chainableModifier, AlignmentDefaults.start, false);
+    }
+
+    public static final ChainableModifier wrapContentWidth(ChainableModifier chainableModifier, as alignment, boolean unbounded) {
         ContentModifierElement contentModifierElement;
-        if (ComposeUtils3.safeEquals(alignment, alignment)) {
+        // Shared elements are used only for bounded start or end. An unbounded request, even with
+        // start, allocates a new element, because both shared ones were built with unbounded false.
+        if (ComposeUtils3.safeEquals(alignment, AlignmentDefaults.start) && !unbounded) {
             contentModifierElement = wrapWidthStart;
-        } else if (ComposeUtils3.safeEquals(alignment, AlignmentDefaults.end)) {
+        } else if (ComposeUtils3.safeEquals(alignment, AlignmentDefaults.end) && !unbounded) {
             contentModifierElement = wrapWidthEnd;
         } else {
-            contentModifierElement = new ContentModifierElement(SizeDirection.Horizontal, false, new AlignmentMeasure(17, alignment), alignment);
+            contentModifierElement = new ContentModifierElement(SizeDirection.Horizontal, unbounded, new AlignmentMeasure(17, alignment), alignment);
         }
         return chainableModifier.then(contentModifierElement);
     }
